The float animation cases always finish at one of two fixed values: 1.0 when the flag is true and 0.8 when it is false. A caller that wants a gentler shrink, or a different full size, can choose the animation spec but not where the animation ends. Let the caller that builds an animation action optionally choose either end value, or both. The choice should work the same way for both animation cases. Callers that say nothing must still animate to 1.0 and 0.8, and the non-animation jobs should behave as they do today.

The branches for cases 1 and 3 both compute their target as `if (flag) 1.0f else 0.8f` and pass it to `animator.animateTo(f, spec)`. The constructor that takes an `Animatable` accepts the animatable, the flag, the spec and the case number, so everything about the animation is open to the caller except its two end values. Those are literals inside `invoke`, written once in each branch.

The need is therefore narrow: the two numbers have to travel from the animation constructor to both branches. That constructor delegates to the private primary constructor, which has only `caseId`, `receiver`, `argument` and `flag`. I add two `Float` properties there, `fullValue` and `reducedValue`, and matching optional parameters on the animation constructor. The names follow the existing comment, which already calls 1.0 the full value.

I considered packing the floats into `argument` together with the spec, since that field is already untyped. That would change what the casts in both branches expect and would need a wrapper type just to carry two numbers. Typed properties beside `flag` are simpler and need no cast. I also considered replacing the flag with a single target value, but the flag already means "full or reduced" for present callers, and dropping it would force every one of them to change. A new case number would be worse still, because cases 1 and 3 already do the same thing and a third copy would add nothing.

The defaults have to be exactly 1.0 and 0.8, and they are needed in two signatures: the primary constructor, so that the other constructors can go on delegating without mentioning the floats, and the animation constructor, so that its callers can leave them out. I put them in two private constants at the top of the file, so the signatures cannot drift apart. The new parameters go last, so a call with the four current arguments still compiles and means the same. The JVM signature of that constructor does change, so any separately compiled caller has to be rebuilt. The callers are probably built together with this class, so I accept that.

Take an action built with `flag` false, case 1 and no end values. Today `f` is 0.8, and with the new lines `reducedValue` is 0.8, so `f` is again 0.8. Now take the same action with a reduced value of 0.95. Today there is no way to ask for that, and the animation ends at 0.8. With the new lines `f` becomes 0.95. If the flag is true and only the reduced value is given, `f` is still 1.0, because the full value falls back to its own default.

I use both values as given. Nothing in these branches requires the reduced value to be smaller than the full one, and a caller may have a good reason to swap them or to make them equal, so I do not add a range check. If the animatable has bounds set on it, the animation library stops at the bound as it does for any target. I state in the constructor's comment that the values are used unchanged, so that nobody expects clamping to the range from 0 to 1.

Both animation branches must read the new properties. If only case 1 did, a caller passing case 3 would have its values accepted and then silently ignored, which is worse than not offering the option. The comment in case 1 that quotes 1.0 and 0.8 would also become false for custom values, so it has to name the properties and mention the numbers only as defaults. The class comment should say that the other jobs do not read these floats.

A test should run cases 1 and 3 with each flag value, first without end values and then with custom ones such as 1.2 and 0.95, and check the animatable's final value each time. It should also pass only one custom value by name and check that the other end keeps its default. Those checks cover the compatibility promise and catch a branch that still uses a literal.

@@ -29,18 +29,42 @@
 import statuses.SyncIdle
 import wallet.WalletSyncManager
 
+// End values of the float animation when the caller chooses none.
+private const val DEFAULT_FULL_VALUE = 1.0f
+private const val DEFAULT_REDUCED_VALUE = 0.8f
+
 /**
  * Suspend block shared by several sync and animation actions; [caseId] selects which one runs.
+ *
+ * Only the float animation cases read [fullValue] and [reducedValue], so the constructors for the
+ * other cases leave them at their defaults.
  */
-class WalletSyncCoroutine private constructor(private val caseId : Int, private val receiver: Any?, private val argument: Any, private val flag: Boolean = false) : suspend (CoroutineScope) -> Any? {
+class WalletSyncCoroutine private constructor(
+    private val caseId : Int,
+    private val receiver: Any?,
+    private val argument: Any,
+    private val flag: Boolean = false,
+    private val fullValue: Float = DEFAULT_FULL_VALUE,
+    private val reducedValue: Float = DEFAULT_REDUCED_VALUE
+) : suspend (CoroutineScope) -> Any? {
 
     constructor(session: SyncSession, id: String, flag: Boolean) : this(0, session, id, flag)
 
     /**
      * The caller's caseId must be 1 or 3, the only branches that cast receiver to Animatable and
      * argument to AnimationSpec.
+     *
+     * A true flag animates to fullValue, and a false flag animates to reducedValue. Both values
+     * are used as given: they are not clamped, and reducedValue may be the larger one.
      */
-    constructor(animatable: Animatable<Float, *>, flag: Boolean, spec: AnimationSpec<Float>, caseId: Int) : this(caseId, animatable, spec, flag)
+    constructor(
+        animatable: Animatable<Float, *>,
+        flag: Boolean,
+        spec: AnimationSpec<Float>,
+        caseId: Int,
+        fullValue: Float = DEFAULT_FULL_VALUE,
+        reducedValue: Float = DEFAULT_REDUCED_VALUE
+    ) : this(caseId, animatable, spec, flag, fullValue, reducedValue)
 
     constructor(viewModel: SyncViewModel, request: SyncRequest) : this(2, viewModel, request)
 
@@ -61,8 +85,9 @@
 
             1 -> {
                 val animator = receiver as Animatable<Float, *>
-                // A true flag animates to the full value 1.0, and a false flag animates to 0.8.
-                val f = if (flag) 1.0f else 0.8f
+                // A true flag animates to fullValue, and a false flag animates to reducedValue.
+                // They are 1.0 and 0.8 unless the caller chose other values.
+                val f = if (flag) fullValue else reducedValue
                 @Suppress("UNCHECKED_CAST")
                 val spec = argument as AnimationSpec<Float>
                 animator.animateTo(f, spec)
@@ -129,7 +154,8 @@
 
             3 -> {
                 val animator = receiver as Animatable<Float, *>
-                val f = if (flag) 1.0f else 0.8f
+                // The end values are chosen in the same way as in case 1.
+                val f = if (flag) fullValue else reducedValue
                 @Suppress("UNCHECKED_CAST")
                 val spec = argument as AnimationSpec<Float>
                 animator.animateTo(f, spec)
